The dynamic advertisement tests leave several gates half checked. No ad is refused because its window has not opened yet, no ad has just one time bound, every served link carries the same link key, and no minimum version would tell numeric comparison from text comparison. Well-formedness is only ever checked for refusal, so a validator that rejects everything would satisfy those checks. Cover each of these cases on ads that still come from served JSON, and keep every existing check. A wrongly gated ad either shows when it should not or silently never shows.

The time gate is checked from one side only. The case named timeWindowAndMinimumVersionGateTheAd has one ad whose window ended on 2026-05-31 at 23:59:59 and asks about JUNE, which is noon in UTC+8 on the first of June. That is a refusal through the end bound. The other ad in that case has no bounds at all. Nothing there asks about an instant that comes before a start, so a validator that ignored start times would pass this case unharmed.

The version gate has a similar blind spot. The present pair is a minimum of 3.29 against 3.29.0, which must pass, and against 3.28.9, which must not. A plain text comparison gives the same two answers: "3.29.0" sorts after "3.29" because it is longer, and "3.28.9" sorts before it because 8 comes before 9. So the comment about missing parts counting as 0 is true to the intent, but the values do not prove that parts are compared as numbers.

Two minimums separate the readings. With the app at 3.29.0, a minimum of 3.9 must let the ad through, since 29 is more than 9, while text order puts "3.9" above "3.29.0" and would refuse it. A minimum of 3.100 must refuse the ad, since 29 is less than 100, while text order puts "3.100" below "3.29.0" and would accept it. The two fail in opposite directions, so no single text-based shortcut satisfies both. I give the version checks their own case, because a failure there should not read as a window failure.

For the window I want three shapes: both bounds, a start alone and an end alone. I take a start of 2026-05-20 00:00:00 and an end of 2026-06-10 23:59:59, and ask at noon on 18 May, at JUNE and at noon on 12 June. The bounded ad must answer no, yes, no. The ad with only a start must answer no on 18 May and yes on 12 June, and the ad with only an end must answer the reverse. Today neither the early refusal nor any one-sided window is asked for in the time and version case.

The distances are deliberate. 18 May at noon is 36 hours before the start, and 12 June at noon is a second more than 36 hours after the end. Whether an instant exactly on a bound counts as inside is a question the present checks do not settle, and I do not want to decide it by accident. The margin also keeps the new assertions from hanging on how the validator picks a zone for the bound strings, which probably is UTC+8 but still has to be checked. The existing ended ad stays, and it remains the tighter check at about twelve hours.

Asking about more instants means building them the way JUNE is built. Repeating the LocalDateTime and ZoneOffset chain for each would bury the dates, so I move it into a small noon(month, day) helper and define JUNE as noon(6, 1). The value is identical, because the year, the hour and the offset are the same as before. Epoch arithmetic such as JUNE minus a number of milliseconds would also work, but a reader could not set it beside the bound strings at a glance.

The link key is written straight into the JSON body, so every ad these tests produce claims the same one. That leaves a link with a key the app does not know unchecked. Such a link must not land on a banner just because its window and version are open. I add a case with the key "no_such_banner", no bounds and no minimum version, and expect a refusal on both ROUTE_BOOK_TOP_BANNER and DEVICE_TOP_BANNER. The validator probably compares the key with the one belonging to the placement, and that is the behaviour this pins.

To vary the key I let servedAs() build the body and take the key as its first argument, while served() keeps its signature and passes the usual key on. Adding the parameter to served() itself would force a key into every call, and a second overload made only of strings with trailing image URLs would be easy to call wrongly. The key goes through quoted(), which wraps it in the same quotation marks the literal has now, so the JSON text for existing calls is unchanged. The header comment says every ad comes from served(), which would stop being true, so it has to name both helpers.

Well-formedness needs positive answers beside the refusals. As things stand, a slash-separated start is expected to fail, but a validator answering false to everything would meet that expectation as well. I first assert that an ad with the same image passes with both bounds in the readable form, and again with no bounds. After that, the failure with start "2026/01/01" can be put down to the start.

I also add the mirror of that refusal: an end of "2026/12/31" with no start. An unreadable end is probably rejected just as an unreadable start is, and it matters at least as much, because an end that is quietly ignored would keep an ad running indefinitely. If this assertion fails, the validator deserves a look before the test does.

Several of the new or rewritten checks need one ordinary valid image and care nothing about its address, so they share an IMAGE constant holding the address already in use. That keeps the differing argument, whether a bound, a version or a key, as the thing the eye lands on. All new ads still go through Gson and toAdvertisement(), so the checks keep running on the converted model.

@@ -2,8 +2,8 @@
  * Builds a dynamic-link response as JSON text, parses it with Gson into DynamicLinkResponse and
  * converts its data with toAdvertisement(), the same path a served link takes. It then asks the
  * DynamicAdvertisementValidator singleton whether the ad is available for a placement, instant and
- * app version, or whether it is well formed at all. Every ad comes from served(), so each check
- * runs on the converted model and not on a hand-built one.
+ * app version, or whether it is well formed at all. Every ad comes from servedAs(), directly or
+ * through served(), so each check runs on the converted model and not on a hand-built one.
  */
 package im.xingzhe.dynamicad;
 
@@ -29,13 +29,30 @@
      * A fixed instant at noon in UTC+8, in epoch milliseconds, that falls inside the long window
      * and after the window that ends just before it.
      */
-    private static final long JUNE = LocalDateTime.of(2026, 6, 1, 12, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+    private static final long JUNE = noon(6, 1);
+    /** A valid image for the cases that are not about images. */
+    private static final String IMAGE = "https://img.example/a.png";
+    /** The link key that belongs to ROUTE_BOOK_TOP_BANNER. */
+    private static final String ROUTE_BOOK_KEY = "app_dorrorix_top_banner";
+
+    /** Noon in UTC+8 on the given day of 2026, in epoch milliseconds. */
+    private static long noon(int month, int day) {
+        return LocalDateTime.of(2026, month, day, 12, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+    }
 
     /**
-     * Each image URL becomes one web link item with the same target. Start, end and minimum
+     * The link most cases need: one under the route book key.
+     */
+    private static DynamicAdvertisement served(String start, String end, String minVersion, String... imageUrls) {
+        return servedAs(ROUTE_BOOK_KEY, start, end, minVersion, imageUrls);
+    }
+
+    /**
+     * Each image URL becomes one web link item with the same target. Key, start, end and minimum
      * version pass through quoted(), so a null argument leaves that field as JSON null.
      */
-    private static DynamicAdvertisement served(String start, String end, String minVersion, String... imageUrls) {
+    private static DynamicAdvertisement servedAs(String linkKey, String start, String end, String minVersion,
+            String... imageUrls) {
         StringBuilder items = new StringBuilder();
         for (String url : imageUrls) {
             // A comma goes only before the second and later items, so an empty URL list yields an
@@ -43,7 +60,7 @@
             if (items.length() > 0) items.append(',');
             items.append("{\"link_type\":\"web\",\"target_url\":\"https://shop.example/a\",\"image_url\":\"").append(url).append("\"}");
         }
-        String body = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":7,\"link_key\":\"app_dorrorix_top_banner\",\"name\":\"top\","
+        String body = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":7,\"link_key\":" + quoted(linkKey) + ",\"name\":\"top\","
                 + "\"description\":\"\",\"link_items\":[" + items + "],\"start_time\":" + quoted(start)
                 + ",\"end_time\":" + quoted(end) + ",\"rules\":{\"min_version\":" + quoted(minVersion) + "}}}";
         // Everything the validator sees is what toAdvertisement() made of the parsed data,
@@ -78,19 +95,62 @@
     }
 
     @Test
-    public void timeWindowAndMinimumVersionGateTheAd() {
-        // With no minimum version, only the ended window can refuse this ad.
-        DynamicAdvertisement ended = served("2026-01-01 00:00:00", "2026-05-31 23:59:59", null, "https://img.example/a.png");
+    public void linkUnderAnUnknownKeyShowsOnNeitherBanner() {
+        // No bounds and no minimum version, so only the key can refuse this ad.
+        DynamicAdvertisement foreign = servedAs("no_such_banner", null, null, null, IMAGE);
+        assertFalse(available(foreign, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, APP_VERSION));
+        assertFalse(available(foreign, DynamicAdPlacement.DEVICE_TOP_BANNER, JUNE, APP_VERSION));
+    }
+
+    @Test
+    public void eachTimeBoundGatesTheAdOnItsOwn() {
+        // With no minimum version, only the window can refuse the ads in this case.
+        DynamicAdvertisement ended = served("2026-01-01 00:00:00", "2026-05-31 23:59:59", null, IMAGE);
         assertFalse(available(ended, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, APP_VERSION));
 
-        DynamicAdvertisement open = served(null, null, "3.29", "https://img.example/a.png");
+        // Both instants lie more than a day outside the bounds below, so nothing here rests on
+        // whether a bound itself counts as inside.
+        long early = noon(5, 18);
+        long late = noon(6, 12);
+        DynamicAdvertisement bounded = served("2026-05-20 00:00:00", "2026-06-10 23:59:59", null, IMAGE);
+        assertFalse(available(bounded, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, early, APP_VERSION));
+        assertTrue(available(bounded, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, APP_VERSION));
+        assertFalse(available(bounded, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, late, APP_VERSION));
+
+        DynamicAdvertisement startOnly = served("2026-05-20 00:00:00", null, null, IMAGE);
+        assertFalse(available(startOnly, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, early, APP_VERSION));
+        assertTrue(available(startOnly, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, late, APP_VERSION));
+
+        DynamicAdvertisement endOnly = served(null, "2026-06-10 23:59:59", null, IMAGE);
+        assertTrue(available(endOnly, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, early, APP_VERSION));
+        assertFalse(available(endOnly, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, late, APP_VERSION));
+    }
+
+    @Test
+    public void minimumVersionIsComparedPartByPartAsNumbers() {
+        DynamicAdvertisement open = served(null, null, "3.29", IMAGE);
         // Missing version parts count as 0: 3.29.0 meets 3.29, 3.28.9 does not; no bounds leave it open.
         assertTrue(available(open, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, APP_VERSION));
         assertFalse(available(open, DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, "3.28.9"));
+
+        // As text, "3.9" sorts above "3.29.0" and "3.100" below it; as versions it is the reverse.
+        assertTrue(available(served(null, null, "3.9", IMAGE),
+                DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, APP_VERSION));
+        assertFalse(available(served(null, null, "3.100", IMAGE),
+                DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER, JUNE, APP_VERSION));
     }
 
     @Test
     public void unparsableTimeOrNonHttpImageIsNotWellFormed() {
+        // The ad passes with readable bounds and with none, so each refusal below comes from the
+        // one field it spoils.
+        assertTrue(DynamicAdvertisementValidator.INSTANCE.isWellFormed(
+                served("2026-01-01 00:00:00", "2026-12-31 23:59:59", null, IMAGE), DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER));
+        assertTrue(DynamicAdvertisementValidator.INSTANCE.isWellFormed(
+                served(null, null, null, IMAGE), DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER));
+        // An unreadable end is refused as well, not taken for a missing one.
+        assertFalse(DynamicAdvertisementValidator.INSTANCE.isWellFormed(
+                served(null, "2026/12/31", null, IMAGE), DynamicAdPlacement.ROUTE_BOOK_TOP_BANNER));
         // A slash-separated start with no time of day does not match the form the other cases use,
         // so the ad fails even though its image is valid.
         assertFalse(DynamicAdvertisementValidator.INSTANCE.isWellFormed(
